The function base only helps with argument counts and with wrapping results. Each function that takes a value, such as seeking to a position or setting the volume, probably has to read and convert its FREObject arguments itself. That conversion can fail in several ways: the argument is missing, null, of the wrong type, or read on the wrong thread. These failures should be reported the same way a wrong argument count already is, so every function rejects bad input consistently. Optional trailing arguments also need a simple way to fall back to a default when they are omitted.

Today the base class does three things besides giving a log tag. `call` casts the context and fetches the media player. The two `checkArgs` overloads throw an IllegalArgumentException when the argument count falls outside an inclusive range. The two `newObject` overloads wrap a boolean or a double and return null after logging an FREWrongThreadException. The `checkArgs` javadoc sets the contract for errors: subclasses catch the IllegalArgumentException and report it as their failure result. Nothing in the base helps once the count is right and a function needs the actual value behind an FREObject.

The gap shows in the callers. The position function accepts zero or one argument, so it is probably a getter that can also seek. The volume function takes arguments too. Both have to turn an FREObject into a number. The runtime's `getAsDouble` and `getAsBool` can throw FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException and IllegalStateException. Any of these that a subclass does not catch escapes the contract the base class set up. Any it catches on its own leads to per-function messages that are probably inconsistent. There is also the case of an AS3 null arriving as a null FREObject, which would end in a NullPointerException.

I want the base to offer typed argument readers that turn every one of those failures into the IllegalArgumentException the subclasses already catch. Callers then need no new catch clauses. A bad value from ActionScript is reported exactly like a bad argument count. I also considered making the readers return null or NaN on failure, in the manner of `newObject`. I reject that because a silent NaN passed to a seek or volume call is worse than a clear failure result. The existing exception path is the one the class comment already prescribes.

The shape is one private `getArg` that checks the index against `args.length` and rejects a null entry. On top of it sit public-to-subclass readers: `getDoubleArg(args, index)` and `getBooleanArg(args, index)`. Each catches the four runtime exceptions in a single multi-catch and rethrows an IllegalArgumentException that keeps the original as its cause, so the stack trace in `Log.e(this.getTag(), e.getMessage(), e)` still shows the root problem. For optional trailing arguments, like the single optional argument of the position function, I add `getDoubleArg(args, index, defaultValue)`. It returns the default when the index lies beyond the given arguments or the entry is null, and otherwise defers to the strict reader. It uses overloading rather than a new name, matching how `checkArgs` and `newObject` are already overloaded in this class.

The multi-catch needs imports for FREInvalidObjectException and FRETypeMismatchException, placed alphabetically among the existing `com.adobe.fre` imports. FREWrongThreadException is already imported. IllegalStateException lives in java.lang. The four types are unrelated to each other, so a multi-catch of them compiles. I also update the class header, which currently says the helpers only check counts and wrap results, and extend the `checkArgs` javadoc so it states that the readers throw the same exception. Otherwise those comments would describe an incomplete contract.

Here is how this plays out with concrete inputs. Suppose the position function receives a single argument holding 12.5. `getDoubleArg(args, 0, -1)` finds index 0 below `args.length` of 1 and a non-null entry, then returns 12.5 from `getAsDouble`. With no arguments, the same call sees 0 >= 0 and returns -1 without touching the array. With an ActionScript string "abc", `getAsDouble` throws FRETypeMismatchException. That becomes an IllegalArgumentException with the message "Invalid argument 0: expected a number". The strict `getDoubleArg(args, 0)` on an empty array throws "Missing argument 0: got 0".

There are a few edge cases. A negative index in the strict readers is caught by the `index < 0` test in `getArg`. In the defaulting overload a negative index is not below-range-checked before `args[index]`, so I document that the index must be a real position. The callers pass literal indices, so this does not come up. The defaulting reader treats an explicit null like an omitted argument, which is the natural meaning for an optional parameter from ActionScript. A wrong type still fails rather than falling back, because that is a caller bug and not an omission.

Nothing existing changes behaviour. `checkArgs` keeps its messages and bounds. `newObject` keeps its overloads, and I deliberately add no int overload. Calls such as `this.newObject(duration)` with an int value would otherwise bind to the new overload and hand ActionScript an int instead of a Number. No existing name is renamed, and `call` is untouched. Subclasses can move to the readers one at a time, since their current catch of IllegalArgumentException already covers the new failures.

A test should pin down four things. A numeric argument is returned unchanged. A missing strict argument throws IllegalArgumentException with the "Missing argument" text. A type mismatch throws IllegalArgumentException whose cause is the original FRETypeMismatchException. The defaulting overload returns its default both for a short array and for a null entry, but still throws for a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Base for the extension's functions. call casts the runtime's context to APExtensionContext, gets
  * its player (creating it on first use) and passes both to the subclass. Helpers check argument
- * counts and wrap results as FREObjects.
+ * counts, read typed arguments (reporting bad ones as IllegalArgumentException) and wrap results
+ * as FREObjects.
  */
 package com.syterio.apextension.functions;
 
@@ -10,7 +11,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.syterio.apextension.APExtensionContext;
 
@@ -32,7 +35,8 @@
 
     /**
      * Both bounds are inclusive. Subclasses catch the IllegalArgumentException and report it as
-     * their failure result.
+     * their failure result. The argument readers below throw the same exception for missing,
+     * null or unconvertible arguments.
      */
     protected void checkArgs(FREObject[] args, int minNum, int maxNum) {
         if (args.length < minNum) {
@@ -41,6 +45,49 @@
         if (args.length > maxNum) {
             throw new IllegalArgumentException("Invalid argument count: expected no more than " + maxNum + ", got " + args.length);
         }
+    }
+
+    /**
+     * Reads args[index] as a Number. Throws IllegalArgumentException when the argument is missing,
+     * null or cannot be read as a number.
+     */
+    protected double getDoubleArg(FREObject[] args, int index) {
+        FREObject arg = this.getArg(args, index);
+        try {
+            return arg.getAsDouble();
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException | IllegalStateException e) {
+            throw new IllegalArgumentException("Invalid argument " + index + ": expected a number", e);
+        }
+    }
+
+    /**
+     * Like getDoubleArg(args, index), but returns defaultValue when the argument was not given or
+     * is null. The index must not be negative.
+     */
+    protected double getDoubleArg(FREObject[] args, int index, double defaultValue) {
+        if (index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        return this.getDoubleArg(args, index);
+    }
+
+    /**
+     * Reads args[index] as a Boolean, failing the same way as getDoubleArg.
+     */
+    protected boolean getBooleanArg(FREObject[] args, int index) {
+        FREObject arg = this.getArg(args, index);
+        try {
+            return arg.getAsBool();
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException | IllegalStateException e) {
+            throw new IllegalArgumentException("Invalid argument " + index + ": expected a boolean", e);
+        }
+    }
+
+    private FREObject getArg(FREObject[] args, int index) {
+        if (index < 0 || index >= args.length || args[index] == null) {
+            throw new IllegalArgumentException("Missing argument " + index + ": got " + args.length);
+        }
+        return args[index];
     }
 
     /**
